The HTML image getter only knows one image: an `img` tag with src "alert.jpg" gets the alert icon. Every other src silently becomes the email icon, even when the app bundles a drawable with that exact name. Other images in HTML text should be able to name a bundled drawable by its file name. Unknown names should still fall back to the email icon as today.

Today `getImageId` is a switch with one explicit case. "alert.jpg" returns `R.drawable.alerticon`, and the `default` branch returns `R.drawable.convtresultspopupemailicon` for anything else. The comment above the switch says exactly that. So any new image used in HTML text needs a new case in this file. Until someone adds it, the text shows the email icon, which is the wrong picture with no hint of the mistake beyond the debug log line. `getDrawable` then sizes whatever id comes back to a square of `text_image_size`, so the lookup is the only thing deciding which picture appears.

The gap is that the getter ignores the drawables the app already ships. I want the `default` branch to try resolving the src as a drawable resource name before falling back. `Resources.getIdentifier` does that using the name, the "drawable" type and the context's package name. The getter already holds a `Context` and already calls `context.getResources()`, so nothing new has to be threaded in. I keep the explicit "alert.jpg" case. Its src does not match the drawable's name, and existing HTML, probably the warning dialog's title, relies on it. I considered growing the switch with more cases instead, but that keeps the same weakness: each image needs a code change here. I also prefer resolving names to keeping a separate lookup table that could drift from the resources.

A src is written like a file name, so I strip everything up to the last '/' and the extension after the last '.'. I only strip the extension when the dot is not the first character, so a name like ".png" is not reduced to nothing. If the result is empty, or `getIdentifier` returns 0, the getter falls back to the email icon as before. Resource names cannot contain capitals or hyphens, so such names simply resolve to 0 and fall back. The type string goes into a small constant next to the `context` field so the lookup reads clearly. The comment above the switch must be rewritten, because "any other src falls back" stops being true.

Examples. A src of "alerticon.png" currently returns the email icon. With the new lookup it strips to "alerticon" and returns `R.drawable.alerticon`. "images/convtresultspopupemailicon.jpg" strips to "convtresultspopupemailicon" and resolves to the same icon it gets now. "unknown.jpg" finds no resource and still returns the email icon. "alert.jpg" still hits its own case and returns `R.drawable.alerticon`, since there is probably no drawable named "alert".

A test should pin down four things. "alert.jpg" keeps mapping to the alert icon. A src matching a bundled drawable name, with or without a path and extension, resolves to that drawable. A name with no matching resource, and an empty or dot-only name, fall back to the email icon. Callers are unaffected: they construct `ImageUtil.ImageGetter` with a context and pass it to `Html.fromHtml`, and neither the constructor nor `getDrawable`'s sizing changes.

@@ -45,6 +45,11 @@
     public static class ImageGetter implements Html.ImageGetter {
         Context context;
 
+        /**
+         * Resource type used when resolving an img src to a bundled drawable by name.
+         */
+        private static final String DRAWABLE_TYPE = "drawable";
+
         public ImageGetter(Context context) {
             this.context = context;
         }
@@ -60,13 +65,28 @@
 
         private int getImageId(String src) {
             Log.d("ImageGetter", "getImageId: " + src);
-            // Only "alert.jpg" maps to the alert icon; any other src falls back to the email icon.
+            // "alert.jpg" maps to the alert icon; any other src is looked up as a drawable by its
+            // file name (path and extension stripped), and falls back to the email icon if none exists.
             switch (src) {
                 case "alert.jpg":
                     return R.drawable.alerticon;
                 default:
-                    return R.drawable.convtresultspopupemailicon;
+                    int id = findDrawableByName(src);
+                    return id != 0 ? id : R.drawable.convtresultspopupemailicon;
             }
+        }
+
+        private int findDrawableByName(String src) {
+            String name = src;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0)
+                name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            if (name.isEmpty())
+                return 0;
+            return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
         }
     }
 }
